The guest agent fallback for VM reachability misreads several replies from the QEMU guest agent. If the agent answers with an error object instead of a result, the predicate throws rather than answering false. The same happens when virsh prints something that is not JSON. A guest process killed by a signal reports no exit code, so the predicate keeps polling for the whole window before giving up. The reachability check should get a plain false in these cases, at once, and updating the guest state should not fail because of an agent error.

The reachability fallback in updateGuestState runs only when the SSH port scan fails. It hands guestExecPredicate to VmReachability.checkReachable, wrapped by GuestExecPredicates. The predicate sends a guest-exec request through virsh qemu-agent-command and reads the pid from the reply with readPid. It then calls readExit up to 20 times, sleeping 500 ms between calls, and treats an exit code of 0 as success. Everything else comes from how those two readers interpret the agent's JSON.

Both readers parse the output with JacksonMapper, check that the root is an object, and then call tree.required("return"). The guest agent does not always answer with a return member. When the guest-exec call fails it answers with an error object at the top level. That happens if the binary does not exist in the guest, if exec is disabled in the agent, or if the pid is no longer known to guest-exec-status. In Jackson, required on a missing property throws IllegalArgumentException. IllegalArgumentException is unchecked, so the exception passes straight out of the predicate and into the reachability check. The check wanted a yes or no and gets an exception, which probably aborts updateGuestState instead of marking the domain unreachable. Output that is not JSON at all has the same effect. If virsh prints a warning to stdout, readTree throws a JsonProcessingException, which is also sneaky-thrown.

The second weakness is in how readExit tells its cases apart. A guest-exec-status reply carries an exited flag. While the process runs the reply is just exited false. When the process ends normally the reply has exited true and an exitcode. When the process is killed by a signal the reply has exited true and a signal member, but no exitcode. readExit looks only for exitcode, so it returns an empty OptionalInt in two very different cases: the process is still running, and the process has already died without a code. The loop treats empty as "sleep and ask again". A signal-terminated command therefore costs the full polling window, 20 sleeps of 500 ms, before the predicate returns false. Nothing could change in that time.

Take a reply of {"return":{"exited":true,"signal":9}}. Today readExit yields empty on every one of the 20 rounds and the predicate returns false after roughly ten seconds. After the fix the first status query shows the process has exited with no code, and the predicate returns false at once. Now take {"error":{"class":"GenericError","desc":"..."}} as the answer to guest-exec. Today readPid throws IllegalArgumentException out of the predicate. After the fix readPid yields empty and the predicate returns false, the same as when virsh gives no output at all.

My approach is to make readExit report what the agent actually said. It will return an Optional of a small private record holding the exited flag and an OptionalInt exit code. An empty Optional means the reply could not be used at all. A status with exited false means keep polling. A status with exited true carries either a code or none. The loop returns false for an unusable reply. It returns whether the code equals 0 once the process has exited, treating a missing code as failure. It sleeps only while the process is still running. The record stays private and nested, and readExit and readPid are private, so nothing outside the class sees the new shape.

One alternative is to keep OptionalInt and encode "killed by signal" as some sentinel exit code such as -1. That would work mechanically, but it mixes an invented number into real exit codes, and the next reader would have to learn the convention. A two-field record says the same thing without a magic value. Another option is to catch the exception at the call site in the lambda. That would still leave readPid and readExit throwing on ordinary agent replies, and it would swallow exceptions from the shell itself, which should still propagate.

The parsing is the same in both readers, so I move it into one private helper that returns the return object as an Optional<JsonNode>. It catches JsonProcessingException from readTree and returns empty, returns empty when the root is not an object, and returns empty when return is missing or is not an object. The helper needs imports for JsonNode, JsonProcessingException and java.util.Optional. JsonProcessingException comes from jackson-core, which databind already depends on, so no new library is involved. readPid then only needs to check that pid is present and convertible to an int. With the exception caught inside the helper, readPid no longer has anything to sneak, so its @SneakyThrows goes away. readExit keeps @SneakyThrows, because running the virsh command through ShellControl can still throw checked exceptions. Those should continue to reach the caller as they do today.

For the exited flag I read exited when it is present. If it is absent I treat the presence of exitcode as meaning exited. An agent reply with an exit code but no flag still counts as finished, and a bare reply counts as still running. For the pid and the exit code I check canConvertToInt before asInt, so a string or missing value does not silently become 0. The old asInt on an odd exitcode could in principle have produced a false success; now it cannot.

The loop changes in one respect that is worth spelling out. Today an empty readStdoutIfPossible result during polling just causes another sleep. After the fix an unusable status reply ends the loop with false. An error reply to guest-exec-status will not fix itself half a second later: an unknown pid stays unknown, and a disconnected agent is not something the loop can wait out within ten seconds. I therefore prefer to answer promptly. The polling window itself stays at 20 rounds of 500 ms for a process that is really still running.

The comments need to follow the new behaviour. The class header says the predicate polls readExit for the result. It should say that polling continues until the agent reports the process as exited, and that error replies and exits without a code count as failure. The comment at the top of the returned function lists when it returns false. That list gains the error reply, the signal exit and unreadable output, and it should be clear that only the still-running case keeps polling.

Nothing else in the class changes. The request JSON, the quote stripping of arguments, the virsh command lines and the use of the hypervisor URI and domain name stay exactly as they are. start, stop, pause, refreshVmState, getFixedId and merge are untouched. The builder fields of the store are unchanged too, so the way the domain provider builds instances and the way the VNC action is typed against the store still work.

A test should cover the predicate with a stubbed ShellControl that returns fixed replies. A guest-exec reply with a pid, followed by exited false and then exited true with exitcode 0, should give true after one sleep. Exited true with exitcode 2 should give false. Exited true with only a signal should give false after a single status query. A top-level error object for guest-exec should give false without throwing, and so should non-JSON output such as a warning line. A status reply that is an error object should end polling at once with false.

Edge cases I keep in mind: return present but not an object, such as an array or a string, is treated like a missing return. A pid of 0 is still accepted, since canConvertToInt is true for it and the agent decides what it means. An exit code larger than an int is rejected rather than truncated, which can only turn a dubious success into a failure.

@@ -4,13 +4,16 @@
  * one command and then re-read the domain state, which refreshVmState stores as the raw state
  * string plus a running flag. updateGuestState builds on that refresh to find the guest IP and
  * test reachability, first by an SSH port scan and otherwise through guestExecPredicate. That
- * predicate runs commands inside the guest via the QEMU guest agent and polls readExit for the
- * result. The name doubles as the fixed child id, and merge keeps a user-set identity across
+ * predicate runs commands inside the guest via the QEMU guest agent and polls readExit until the
+ * agent reports the process as exited; error replies and exits without a code count as failure.
+ * The name doubles as the fixed child id, and merge keeps a user-set identity across
  * re-listings.
  */
 package io.miraria.ext.proc.virsh;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import io.miraria.app.ext.FixedChildStore;
@@ -35,6 +38,7 @@
 import io.miraria.ext.proc.vm.VmStoreState;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import lombok.EqualsAndHashCode;
@@ -93,8 +97,11 @@
     @Override
     public FailableFunction<CommandBuilder, Boolean, Exception> guestExecPredicate(ShellControl shellControl) {
         // The returned function runs a command inside the guest through the QEMU guest agent and
-        // answers whether it exited with code 0. It returns false when virsh gives no output, when
-        // no pid is reported, or when no exit code arrives within the polling window.
+        // answers whether it exited with code 0. It returns false when virsh gives no output or
+        // output that is not a JSON object, when the agent answers with an error instead of a
+        // result, when no pid is reported, when the process exits without an exit code (for
+        // example after a signal), or when it is still running at the end of the polling window.
+        // Only a process that is still running keeps the polling going.
         return commandBuilder -> {
             var parts = commandBuilder.buildBaseParts(shellControl);
             var arguments = JsonNodeFactory.instance.objectNode();
@@ -132,12 +139,18 @@
 
             // Poll the guest agent until the process has exited
             for (var i = 0; i < 20; i++) {
-                var exitOpt = readExit(shellControl, pidOpt.getAsInt());
-                if (exitOpt.isEmpty()) {
-                    ThreadHelper.sleep(500);
-                } else {
-                    return exitOpt.getAsInt() == 0;
+                var status = readExit(shellControl, pidOpt.getAsInt());
+                if (status.isEmpty()) {
+                    // An error reply or unreadable output will not resolve by waiting
+                    return false;
                 }
+
+                if (status.get().exited()) {
+                    var code = status.get().exitCode();
+                    return code.isPresent() && code.getAsInt() == 0;
+                }
+
+                ThreadHelper.sleep(500);
             }
 
             return false;
@@ -194,23 +207,43 @@
         setState(b.build());
     }
 
+    private Optional<JsonNode> readReturn(String out) {
+        JsonNode tree;
+        try {
+            tree = JacksonMapper.getDefault().readTree(out);
+        } catch (JsonProcessingException e) {
+            return Optional.empty();
+        }
+        if (tree == null || !tree.isObject()) {
+            return Optional.empty();
+        }
+
+        // The agent answers either with a return object or with an error object, for example when
+        // the requested binary does not exist in the guest or the pid is no longer known
+        var ret = tree.get("return");
+        if (ret == null || !ret.isObject()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(ret);
+    }
+
+    private OptionalInt readPid(String out) {
+        var ret = readReturn(out);
+        if (ret.isEmpty()) {
+            return OptionalInt.empty();
+        }
+
+        var pid = ret.get().get("pid");
+        if (pid == null || !pid.canConvertToInt()) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(pid.asInt());
+    }
+
     @SneakyThrows
-    private OptionalInt readPid(String out) {
-        var tree = JacksonMapper.getDefault().readTree(out);
-        if (!tree.isObject()) {
-            return OptionalInt.empty();
-        }
-
-        var ret = tree.required("return");
-        if (!ret.has("pid")) {
-            return OptionalInt.empty();
-        }
-
-        return OptionalInt.of(ret.get("pid").asInt());
-    }
-
-    @SneakyThrows
-    private OptionalInt readExit(ShellControl shellControl, int pid) {
+    private Optional<GuestExecStatus> readExit(ShellControl shellControl, int pid) {
         var arguments = JsonNodeFactory.instance.objectNode();
         arguments.put("pid", pid);
 
@@ -227,20 +260,26 @@
                         .addLiteral(outerNode.toString()))
                 .readStdoutIfPossible();
         if (out.isEmpty()) {
-            return OptionalInt.empty();
-        }
-
-        var tree = JacksonMapper.getDefault().readTree(out.get());
-        if (!tree.isObject()) {
-            return OptionalInt.empty();
-        }
-
-        var ret = tree.required("return");
-        if (!ret.has("exitcode")) {
-            return OptionalInt.empty();
-        }
-
-        return OptionalInt.of(ret.get("exitcode").asInt());
+            return Optional.empty();
+        }
+
+        var ret = readReturn(out.get());
+        if (ret.isEmpty()) {
+            return Optional.empty();
+        }
+
+        var exitCode = ret.get().get("exitcode");
+        var exited = ret.get().has("exited") ? ret.get().get("exited").asBoolean() : exitCode != null;
+        if (!exited) {
+            return Optional.of(new GuestExecStatus(false, OptionalInt.empty()));
+        }
+
+        // A process terminated by a signal reports that it exited but carries no exit code
+        if (exitCode == null || !exitCode.canConvertToInt()) {
+            return Optional.of(new GuestExecStatus(true, OptionalInt.empty()));
+        }
+
+        return Optional.of(new GuestExecStatus(true, OptionalInt.of(exitCode.asInt())));
     }
 
     private void refreshVmState(VirshCommandView.UriCommandView command) {
@@ -296,4 +335,10 @@
                 .identity(identity != null ? identity : o.identity)
                 .build();
     }
+
+    /**
+     * Status of a guest agent process. The exit code is only present once the process has exited
+     * normally.
+     */
+    private record GuestExecStatus(boolean exited, OptionalInt exitCode) {}
 }
